The two reset controls on the flag override screen, the button that drops one flag's override and the "reset all" button, are each written out in full. The bold label, the 4dp gap before the icon and the fade-and-resize animation all appear twice. Nothing ties the copies together, so a tweak to one can leave the other behind. Please give each of these shared pieces a single definition, so that the two controls stay consistent. The screen must look, read and animate exactly as it does now, and existing callers must keep working unchanged.

The screen offers two ways to undo overrides, and the code for them is parallel. `flagButtonContent` and `resetButtonContent` both begin with a `Text` in `FontWeight.Bold`, followed by `Spacer(Modifier.width(4.dp))` and an `Icon`. Likewise, the control shown for `item.wasTampered` and the one shown for `enabled` are each wrapped in an `AnimatedVisibility` with a fade and a vertical resize. The weight, the gap and the transitions are decisions about reset controls in general, yet each is stated twice.

The copies already differ in ways that make a reader stop. One `AnimatedVisibility` says `fadeIn() + expandVertically()` and the other says `expandVertically() + fadeIn()`, with the exit transitions swapped in the same way. The order has no effect, because a fade and a size change fill different parts of the combined transition. A reader still has to work that out before concluding that both controls animate alike. One definition of the animation removes the question.

For the labels I want a small private composable, `buttonLabel`, that draws the bold text and the gap after it. The text, the style and the letter spacing are its parameters, since those are what differ between the two labels. I keep it an extension on `RowScope`, like the two content functions, because it emits two siblings that only make sense side by side in a row.

I considered folding the icon into the same helper and decided against it. One icon is the `Icons.Filled.Close` vector at 14dp with a description from resources, and the other is a drawable painter at 18dp with an empty description. A shared version would need either several more parameters or a slot that each caller fills with the same `Icon` call it has today. Leaving the icons in place keeps the helper limited to what is really common.

The letter spacing needs care. The per-flag label passes none today, so `Text` falls back to `TextUnit.Unspecified` and the spacing comes from the `caption` style. The helper therefore has to default to `TextUnit.Unspecified` as well; a default of `0.sp` would look harmless but would override the style. With that default, the `ui_override_flag_title` label is still bold `caption` text with the style's own spacing. The `ui_reset_all_title` label passes `1.5.sp` explicitly and stays bold `subtitle2` text with that spacing. Both keep the 4dp gap.

For the animation, a second private composable, `resetVisibility`, takes a boolean and the content and holds the only `AnimatedVisibility` call for these controls. With `item.wasTampered` going from false to true, the present code fades and expands `flagResetButton` in, and the new code does the same through the helper. With `enabled` going from true to false, `resetAllRow` fades and shrinks out, both before and after. Compose also has a column-scoped overload of `AnimatedVisibility`, and the per-flag call probably resolves to it now. That overload differs in its default transitions, and since both enter and exit are always given here, moving to the general overload changes nothing.

Both helpers stay private, so `FlagScreens` offers nothing new to the rest of the program. `flagButtonContent`, `resetButtonContent` and `resetAllItem` keep their names and parameters. That matters because other code calls `flagButtonContent` inside `with(FlagScreens)` and calls `FlagScreens.resetAllItem(enabled, onClick)` directly. Beyond that, the helper's signature only needs imports for `TextStyle` and `TextUnit`.

A Compose UI test could pin the behaviour down. It should check that an item with `wasTampered` set to true shows the override button's title and that one with false does not, and the same for the "reset all" title with `enabled` on and off. Toggling each boolean with the test clock paused would show that the control is still present partway through its exit and gone once the exit ends. Weight and letter spacing are easier to guard with a screenshot comparison of the two buttons, which would also catch a wrong default for the spacing.

@@ -35,7 +35,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dk.ixvovo.app.R
@@ -104,15 +106,17 @@
         Text(stringResource(R.string.ui_title))
     }
 
+    /** The bold label of a reset button, in [style], and the 4dp gap before the button's icon. */
+    @Composable
+    private fun RowScope.buttonLabel(text: String, style: TextStyle, letterSpacing: TextUnit = TextUnit.Unspecified) {
+        Text(text = text, fontWeight = FontWeight.Bold, letterSpacing = letterSpacing, style = style)
+        Spacer(Modifier.width(4.dp))
+    }
+
     /** Content of a flag's override button: its title and a close icon. */
     @Composable
     fun RowScope.flagButtonContent() {
-        Text(
-            text = stringResource(R.string.ui_override_flag_title),
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.caption
-        )
-        Spacer(Modifier.width(4.dp))
+        buttonLabel(text = stringResource(R.string.ui_override_flag_title), style = MaterialTheme.typography.caption)
         Icon(
             imageVector = Icons.Filled.Close,
             contentDescription = stringResource(R.string.ui_override_flag_title_cd),
@@ -123,13 +127,11 @@
     /** Content of the "reset all" button: its title, with wider letter spacing, and an undo icon. */
     @Composable
     fun RowScope.resetButtonContent() {
-        Text(
+        buttonLabel(
             text = stringResource(R.string.ui_reset_all_title),
-            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.subtitle2,
             letterSpacing = 1.5.sp,
-            style = MaterialTheme.typography.subtitle2
-        )
-        Spacer(Modifier.width(4.dp))
+        )
         Icon(
             painter = painterResource(R.drawable.ic_undo_24),
             contentDescription = "",
@@ -174,12 +176,18 @@
     /** The "reset all" row, fading and expanding in while [enabled]. */
     @Composable
     fun resetAllItem(enabled: Boolean, onClick: () -> Unit) {
+        resetVisibility(visible = enabled) { resetAllRow(onClick) }
+    }
+
+    /** Shows a reset control while [visible]: it fades and expands in, and fades and shrinks out. */
+    @Composable
+    private fun resetVisibility(visible: Boolean, content: @Composable () -> Unit) {
         AnimatedVisibility(
-            visible = enabled,
+            visible = visible,
             enter = fadeIn() + expandVertically(),
             exit = fadeOut() + shrinkVertically()
         ) {
-            resetAllRow(onClick)
+            content()
         }
     }
 
@@ -208,13 +216,7 @@
                 }
                 Switch(checked = item.overrideValue, onCheckedChange = FlagToggleLambda(onToggle, item))
             }
-            AnimatedVisibility(
-                visible = item.wasTampered,
-                enter = expandVertically() + fadeIn(),
-                exit = shrinkVertically() + fadeOut(),
-            ) {
-                flagResetButton(onSelect, item)
-            }
+            resetVisibility(visible = item.wasTampered) { flagResetButton(onSelect, item) }
         }
     }
 
